The policy links test clicks only the last clickable link in the login screen's text, so an earlier link there could open the wrong agreement, or a page that is no agreement at all, and the test would still pass. Every link in that text should be followed. Each must open one of the known agreements, no two may open the same one, and the last must still open the owner agreement. A failure, for the privacy dialog's links as well, should say which agreement was opened, because "expected true but was false" explains little.

The login part of this test takes all `ClickableSpan` objects from the link text, calls `last()` on them and clicks only that one. The page it opens must start with `policyUrl("owner")`. Any span before the last is found and then ignored, although the comment above says that the login screen's own links open the same pages as the dialog's. The test therefore claims more than it checks.

Suppose the link text has two spans and, through a copied target, both open the owner agreement. Today the test clicks the second, sees a URL with `agreement=owner`, and passes. With every span clicked, the collected list is `[owner, owner]`, its distinct form is `[owner]`, and the comparison fails. If the first span opens `user` instead, the list is `[user, owner]`, it equals its distinct form, its last element is `owner`, and the test passes as it should.

To collect such a list I need to go from a URL back to an agreement. `policyUrl` only goes the other way, so I add `agreementOf`, which tries the three known names and returns the one whose `policyUrl` is a prefix of the page. The names cannot be confused with each other, because in the prefix the agreement is followed directly by `&tenantId=`. A page that matches none of them gives null. The language value stays outside the comparison, as the comment on `policyUrl` describes.

The same function improves the dialog part. At present it clicks three ids, stores the URLs in `opened`, and compares them by index with a second list of names. If `user_agreement` opened the owner page, the failure would show the URL and then complain that true was expected but false was found. When I compare the agreement names instead, the failure says that `user` was expected and `owner` was found, and it still carries the URL as its message.

Pairing each id with its agreement also removes the two parallel lists and the comment that explains how they line up. Each link is now checked right after its click, not after all three. Today, if the second click opened nothing, the test would probably stop there with an exception, and a wrong target on the first link would never be reported. The check against `TestSession.server.url` covers only `opened[0]` now. Inside the loop it costs nothing extra to apply it to all three pages, so I do that.

Both parts need the same sequence: click, idle the main looper, open the H5 page, read its last URL. It is written out twice already, and clicking every span would put it in another loop. I move it into `pageOpenedBy`, which takes the click as a lambda, since one caller uses `performClick()` on a view and the other uses `onClick(linkText)` on a span. The comment about idling moves with it, because the reason for that step is the same in both places.

I considered requiring an exact list for the login screen, such as `user` followed by `owner`. Nothing in this test says how many links the text has or what the earlier ones are, so an exact list would be a guess. The weaker rule follows from what the test already states: every link opens a known agreement, none repeats, and the last is `owner`. It has one gap, which I accept: an earlier link that opens `wallet` where `user` was meant would still pass.

Some edge cases are worth noting. An empty span array cannot reach `agreements.last()`, because `linkText` is chosen for having at least one `ClickableSpan`. A single span gives `[owner]` and passes, as it does today. When a page is no known agreement, the assertion message includes the text covered by the span, taken from `getSpanStart` and `getSpanEnd`, so the reader can tell which link is wrong. The null check comes before the list is compared, so that message is the one that appears first.

One thing still has to be checked by running the test. The login links are now clicked one after another, and I assume that a span does not ignore a click that follows closely on an earlier one. The dialog's links are already clicked in sequence this way, so the same pattern probably holds for the spans. The header comment says that only the last span is clicked, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Launches the start screen and clicks the privacy dialog's three agreement links, checking the
- * URL prefix of each H5 page opened. Then it accepts the dialog and clicks the last clickable span
- * of the login screen's link text, which must open the owner agreement.
+ * URL prefix of each H5 page opened. Then it accepts the dialog and clicks every clickable span of
+ * the login screen's link text: each must open a different agreement, and the last one the owner
+ * agreement.
  */
 package com.vellara.driver.web
 
@@ -33,6 +34,10 @@
     private fun policyUrl(agreement: String) =
         "${AppConfig.baseUrl}user/policy/?agreement=$agreement&tenantId=${AppConfig.tenantId}&language="
 
+    /** Names the agreement that the URL [page] shows, or gives null when it is none of the three. */
+    private fun agreementOf(page: String): String? =
+        listOf("user", "owner", "wallet").find { page.startsWith(policyUrl(it)) }
+
     /**
      * Walks the view tree depth first: a TextView counts itself, a ViewGroup gives its children's
      * results in child order, and any other view gives nothing.
@@ -43,6 +48,15 @@
         else -> emptyList()
     }
 
+    /** Runs [click] and gives the URL loaded by the H5 page that it opens. */
+    private fun pageOpenedBy(click: () -> Unit): String {
+        click()
+        // Idling the main looper lets work posted by the click run before H5Page.open looks
+        // for the page.
+        shadowOf(Looper.getMainLooper()).idle()
+        return H5Page.lastLoaded(H5Page.open().get())!!
+    }
+
     @Test
     fun privacyDialogAndLoginLinksOpenThePolicyPages() {
         val start = StartTest.launch()
@@ -51,19 +65,16 @@
         // if none is shown.
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.privacy_agreement) != null }
 
-        // The ids map, in this order, to the agreements user, owner and wallet, matched by index
-        // below.
-        val opened = listOf(R.id.user_agreement, R.id.privacy_agreement, R.id.privacy_audio).map { id ->
-            dialog.findViewById<View>(id).performClick()
-            // Idling the main looper lets work posted by the click run before H5Page.open looks
-            // for the page.
-            shadowOf(Looper.getMainLooper()).idle()
-            H5Page.lastLoaded(H5Page.open().get())!!
+        // Each link is checked before the next click, so a failure belongs to the link just clicked.
+        listOf(
+            R.id.user_agreement to "user",
+            R.id.privacy_agreement to "owner",
+            R.id.privacy_audio to "wallet"
+        ).forEach { (id, agreement) ->
+            val page = pageOpenedBy { dialog.findViewById<View>(id).performClick() }
+            assertEquals(page, agreement, agreementOf(page))
+            assertTrue(page, page.startsWith(TestSession.server.url))
         }
-        listOf("user", "owner", "wallet").forEachIndexed { i, agreement ->
-            assertEquals(opened[i], true, opened[i].startsWith(policyUrl(agreement)))
-        }
-        assertTrue(opened[0].startsWith(TestSession.server.url))
 
         // After consent the login screen's own links (LinkClickableSpan) open the same pages.
         dialog.findViewById<View>(R.id.positive_button).performClick()
@@ -72,9 +83,15 @@
         // screen has none.
         val linkText = textViews(start.get().window.decorView).first { (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.isNotEmpty() == true }
         val links = linkText.text as Spanned
-        links.getSpans(0, links.length, ClickableSpan::class.java).last().onClick(linkText)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = H5Page.lastLoaded(H5Page.open().get())!!
-        assertEquals(page, true, page.startsWith(policyUrl("owner")))
+        val agreements = links.getSpans(0, links.length, ClickableSpan::class.java).map { span ->
+            val label = links.substring(links.getSpanStart(span), links.getSpanEnd(span))
+            val page = pageOpenedBy { span.onClick(linkText) }
+            val agreement = agreementOf(page)
+            assertTrue("The link \"$label\" opens $page", agreement != null)
+            agreement
+        }
+        // Two links to the same agreement are most likely a copied target.
+        assertEquals("The links open $agreements", agreements.distinct(), agreements)
+        assertEquals("The links open $agreements", "owner", agreements.last())
     }
 }
